When an attribute is updated, a dynamic attribute must carry validation text. Today only a null or empty string counts as missing, so text made only of spaces, tabs or line breaks passes this check even though it describes no rule at all. Some deployments want such text rejected with the same "validation required" error, and others may rely on today's behaviour. Please add an opt-in setting, `catalog.attribute.reject-blank-validation`, that treats whitespace-only validation text on a dynamic attribute as missing. Leave the current behaviour in place when the setting is absent.

In preProcess the dynamic-attribute rule is a single condition. The request's type equals AttributeType.DYNAMIC and StringUtils.isEmpty(attributeRequest.getValidation()) holds, and then ERROR_ATTRIBUTE_VALIDATION_REQUIRED is thrown. isEmpty is true only for null or the empty string. A value of three spaces, or a lone newline, is not empty, so the request passes this check and goes on to the collection id check, domain conversion and validateModel. The comment above the condition says as much: "a null or empty string fails". The gap is that text with no visible content still satisfies a check meant to ensure a rule is present.

I do not want to simply tighten the check for everyone. Attributes may already be stored with whitespace-only validation text. Update calls that resend them unchanged would suddenly start failing, and that changes the result of a request that is valid today. So the stricter behaviour has to be opt-in. Its default must keep exactly the present null-or-empty test.

The file already uses Spring's annotation package for @Autowired, so a @Value-injected boolean is the natural way to carry the option. Its property default of false means an unconfigured deployment keeps today's behaviour. A per-request flag on AttributeRequest would change the exchange format clients send, and that is out of the question for a validator. Trimming the value in place would also be wrong. The request is already mutated here, for the required flag and the collection id, but silently rewriting validation text changes what gets persisted. Here the aim is only to reject, not to repair.

I move the "is the text missing" decision into a small private instance method that takes the validation string. It cannot be static like validateDataType, because it reads the injected field. When the option is on it returns !StringUtils.hasText(validation), and hasText is false for null, for empty and for whitespace-only strings. When the option is off it returns StringUtils.isEmpty(validation), exactly as now. The condition in preProcess calls this method in place of isEmpty. The thrown code, the log line and the position of the check stay the same. The check still runs after the status, data type and type checks and the static/custom-with-model check, and before validateCollectionId.

I assume getValidation returns a String, which the comments describing it as text and a string support, so the helper takes a String parameter. The comment above the condition has to change, because it would otherwise describe only the null-or-empty case. The new field and helper each get a short javadoc that states the default.

Two examples show the difference. Take a DYNAMIC request whose validation is three spaces. Under the present lines isEmpty returns false, so nothing is thrown at this point and processing continues. Under the new lines with the property unset, the result is the same. With catalog.attribute.reject-blank-validation=true, hasText returns false, the helper reports the text missing, and ValidateException with ERROR_ATTRIBUTE_VALIDATION_REQUIRED is thrown. Now take a DYNAMIC request with validation "" or null. It is rejected today and stays rejected under both settings. A STATIC request with whitespace validation is untouched either way, because the type test comes first.

As edge cases, text with surrounding whitespace but real content, such as " x ", passes with the option on, because hasText only needs one non-whitespace character. Tabs and newlines count as whitespace for hasText, so "\t\n" is rejected when the option is on. ValidatorUtil.validateValidationData runs later on the same request and probably inspects the validation text. Whether it already rejects blank text for some data types still has to be checked, but this change does not depend on it. Callers such as UpdateAttributeServiceImpl hold the validator as an injected field and call it as before. Nothing about their usage changes.

A test should pin down three things. First, with the property absent, a DYNAMIC request with whitespace-only validation passes the dynamic check, while null and empty still fail with ERROR_ATTRIBUTE_VALIDATION_REQUIRED. Second, with the property true, spaces-only and tab/newline-only text fail with that same code, and " x " passes. Third, a STATIC request is unaffected by the property in both states.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -48,6 +49,13 @@
 
 	@Autowired
 	private CommonProcess commonProcess;
+
+	/**
+	 * When true, a dynamic attribute whose validation text holds only whitespace is rejected as if
+	 * the text were missing. Defaults to false, which keeps the null-or-empty check alone.
+	 */
+	@Value("${catalog.attribute.reject-blank-validation:false}")
+	private boolean rejectBlankValidation;
 
 	@Override
 	public void preProcess(InputModel model) {
@@ -91,9 +99,10 @@
 			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_MODEL_TYPE_DATATYPE_NOT_ALLOW.getCode());
 		}
 
-		// A dynamic attribute must carry validation text; a null or empty string fails.
+		// A dynamic attribute must carry validation text; a null or empty string fails, and so does a
+		// whitespace-only string when blank validation text is rejected.
 		if (attributeRequest.getType().equals(AttributeType.DYNAMIC)
-				&& StringUtils.isEmpty(attributeRequest.getValidation()))
+				&& isValidationMissing(attributeRequest.getValidation()))
 			{
 
 			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
@@ -113,6 +122,18 @@
 		validateDataType(attributeRequest);
 
 		LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exit");
+	}
+
+	/**
+	 * Tells whether the validation text of a dynamic attribute counts as missing. A null or empty
+	 * string always does; a string of only whitespace does too when rejectBlankValidation is set.
+	 */
+	private boolean isValidationMissing(String validation) {
+
+		if (rejectBlankValidation) {
+			return !StringUtils.hasText(validation);
+		}
+		return StringUtils.isEmpty(validation);
 	}
 
 	/**
